The server-side counters in the message action tests, likes and tags, only look at the message whose text is "like me". They cannot be used for any other message, even though every test is meant to use a text of its own. Because of this, nothing checks that an action reaches only the message it was taken on. A like or mark that also lands on a neighbouring message, on the server or in its row on screen, would go unnoticed. The counters should work for any message, and a case should cover two messages side by side.

Today likes(Peer bernd) and tags(Peer bernd) both call serverCopy(bernd, "like me") and return its likes count or the length of its tags array. The message text is fixed inside the helpers. serverCopy itself takes any text, and its comment explains that each test uses a text of its own so the lookup finds the right message. The two wrappers undo that generality. They exist so the checks can run inside waitUntil conditions, where checked exceptions are not allowed. Any new test that wants to poll likes or tags of its own message has to copy the try/catch again or write a new wrapper.

This matters because the one test that toggles like and mark only ever has a single message from Bernd that it cares about. It shows that Like moves the count from 0 to 1 and Unlike moves it back. It shows that Mark adds one tag and shows iv_tag, and that Remove mark takes both away. It never shows that the action hit only that message. Several pieces of the code could plausibly mix messages up. The long-press lands on whatever viewWithText finds first. The action mode may act on a selection rather than on the pressed row. markShown looks up iv_tag through the text view's parent, so a recycled row could carry a stale icon. None of these is pinned down.

The smallest sound step is to give likes and tags the message text as a second parameter. The existing test then passes "like me" explicitly. Its behaviour is unchanged: the same four waitUntil conditions poll the same message, and the only difference is that the text is now at the call site. The header comment, which says likes and tags wrap serverCopy, gets a short addition saying they take the text. I rename the peer parameter from bernd to peer while I am there, since nothing in the helpers is specific to one sender. These are instance methods of a test class, and nothing outside the file uses them.

I considered making the wrappers generic over a field name, something like a function taking the text and a key. That would fold likes and tags into one method, but tags needs the length of an array while likes reads an int. A generic version would need a lambda per call, which reads worse inside waitUntil than two named helpers. Keeping two helpers, each with the text as a parameter, stays closest to what is there.

The new case uses two messages Bernd sends to channel 30, "like only me" and "mark only me". The texts are distinct from each other and from every other test's text, so serverCopy's first-match lookup cannot confuse them with each other or with another test's messages. After opening General, the test likes the first message and waits until likes(bernd, "like only me") is 1. It then asserts that likes(bernd, "mark only me") is 0. Next it marks the second message and waits until that one has one tag and shows the mark. It then asserts that the first message has no tag and no mark on screen, and that its like is still 1. That last check makes sure the mark action did not disturb the earlier like.

One edge case needs care: markShown returns false when viewWithText finds no row. A bare check that the first message does not show its mark would pass even if the row were not laid out. So before asserting the mark is absent, the test asserts that viewWithText finds the first message under R.id.messages. The like is checked only on the server. The row shows no like indicator that the existing test reads, and I do not want to guess an id for one.

I use assertEquals and assertTrue, which are already imported statically. The absence of the mark is written as assertTrue on a negated markShown, which avoids a new import for a single call. The non-null check is also an assertTrue. The file already mixes these freely.

For a concrete example, take the existing flow after "Like" on "like me". Today likes(bernd) reads serverCopy(bernd, "like me").getInt("likes") and the wait ends at 1. With the change, likes(bernd, "like me") reads exactly the same field of the same message and ends at the same value. For the new test, suppose the app wrongly applied a like to every selected row and both messages ended up selected. likes(bernd, "mark only me") would return 1 instead of 0 and the assertEquals would fail. Today no test can ask that question without a new wrapper.

The class javadoc lists what the tests cover: long-press actions, info, tapping a location and read marking. I add that actions on one message leave the others alone, so the summary matches the new case. The new test goes at the end of the class, after the location test, to keep the existing tests in their order.

What the case should pin down is independence in both directions and on both sides. The server's likes and tags of the untouched message stay at zero. Its row, while present, shows no mark. The earlier action on the first message survives the later action on the second. All of this rests only on helpers in this file and on the harness calls already used here: peer, openChannel, waitUntil and the Peer call method.

@@ -3,8 +3,8 @@
  * through the sender's peer, and the message rows on screen. viewWithText locates a message by its
  * exact text anywhere under the list; messageAction long-presses it and picks an item from the
  * action-mode bar by title; serverCopy looks the message up by text in /message/content. likes and
- * tags wrap serverCopy and turn checked exceptions into AssertionError, so they can be called
- * inside wait conditions.
+ * tags wrap serverCopy for the message with the given text and turn checked exceptions into
+ * AssertionError, so they can be called inside wait conditions.
  */
 package de.weldetia.stashcat.chat2;
 
@@ -36,7 +36,8 @@
 
 /**
  * What the user does with one message of a chat: long-press → like/unlike, mark/unmark, info
- * (seen by); tap a location; and that showing a message marks it read for its sender.
+ * (seen by); tap a location; that showing a message marks it read for its sender; and that an
+ * action on one message leaves its neighbours alone.
  */
 public class MessageActionsTest extends AppHarness {
 
@@ -122,15 +123,15 @@
         // Like and Unlike move the server's likes count from 0 to 1 and back, each checked by
         // polling likes.
         messageAction(chat, "like me", "Like");
-        waitUntil("liked", () -> likes(bernd) == 1);
+        waitUntil("liked", () -> likes(bernd, "like me") == 1);
         messageAction(chat, "like me", "Unlike");
-        waitUntil("unliked", () -> likes(bernd) == 0);
+        waitUntil("unliked", () -> likes(bernd, "like me") == 0);
 
         messageAction(chat, "like me", "Mark");
         // The mark must show on both sides: one tag on the server and the iv_tag icon in the row.
-        waitUntil("marked", () -> tags(bernd) == 1 && markShown(chat, "like me"));
+        waitUntil("marked", () -> tags(bernd, "like me") == 1 && markShown(chat, "like me"));
         messageAction(chat, "like me", "Remove mark");
-        waitUntil("unmarked", () -> tags(bernd) == 0 && !markShown(chat, "like me"));
+        waitUntil("unmarked", () -> tags(bernd, "like me") == 0 && !markShown(chat, "like me"));
     }
 
     /** The row of the message shows the mark (tag) icon. */
@@ -141,17 +142,19 @@
         return message != null && ((View) message.getParent()).findViewById(R.id.iv_tag).isShown();
     }
 
-    int likes(Peer bernd) {
+    /** The server's likes count of the message with this text, read as peer. */
+    int likes(Peer peer, String text) {
         try {
-            return serverCopy(bernd, "like me").getInt("likes");
+            return serverCopy(peer, text).getInt("likes");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    int tags(Peer bernd) {
+    /** The number of tags (marks) the server holds for the message with this text, read as peer. */
+    int tags(Peer peer, String text) {
         try {
-            return serverCopy(bernd, "like me").getJSONArray("tags").length();
+            return serverCopy(peer, text).getJSONArray("tags").length();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -190,4 +193,27 @@
         assertEquals(52.52, markers.get(0).getLatitude(), 1e-9);
         assertEquals(13.405, markers.get(0).getLongitude(), 1e-9);
     }
+
+    @Test
+    public void actionsOnOneMessageLeaveItsNeighbourAlone() throws Exception {
+        Peer bernd = peer(BERND_KEY);
+        bernd.call("/message/send", "channel_id", "30", "text", "like only me");
+        bernd.call("/message/send", "channel_id", "30", "text", "mark only me");
+        TopBarActivity chat = openChannel("General");
+
+        // Liking one message must not move the other's count.
+        messageAction(chat, "like only me", "Like");
+        waitUntil("liked", () -> likes(bernd, "like only me") == 1);
+        assertEquals(0, likes(bernd, "mark only me"));
+
+        // Marking the other must tag only that one, on the server and on screen.
+        messageAction(chat, "mark only me", "Mark");
+        waitUntil("marked", () -> tags(bernd, "mark only me") == 1 && markShown(chat, "mark only me"));
+        assertEquals(0, tags(bernd, "like only me"));
+        // markShown is false for a row that is not laid out, so the row must be there first.
+        assertTrue(viewWithText(chat.findViewById(R.id.messages), "like only me") != null);
+        assertTrue(!markShown(chat, "like only me"));
+        // The earlier like survives the mark on the neighbour.
+        assertEquals(1, likes(bernd, "like only me"));
+    }
 }
